A parsed product search page can only be read back as one flat list in the order it was stored. A screen that wants only in-stock goods, one category, coupon offers, KOL products or a price range, or wants the cheapest or best-selling first, has to write its own loop and its own idea of what an item costs.

Let callers narrow and order a page directly: by those conditions, and by price either way, sales or cos fee. A lower coupon price should count as the price. Ties keep page order, and the stored list and total stay untouched.

Today the response object is a plain holder. getProducts hands back the stored list itself, setProducts replaces it wholesale, and nothing in between lets a caller ask a question about the page. The fields needed for such questions already sit on each Product: inStock, isKolProduct, three category ids, price, couponPrice, sales and cosFee. What is missing is one place that combines them.

The gap matters most for price. A Product has both price and couponPrice, and nothing says which one a comparison should use. One screen can sort by price and another by couponPrice, and they disagree about which item is cheapest. A sort on couponPrice alone is worse, because an item with a stored value of 0 there would land at the top although it simply has no coupon. I want that rule written once, on Product.

My rule is that an item has a coupon when couponPrice is above 0 and below price, and then couponPrice is what the buyer pays. Otherwise price stands. This rests on reading coupon_price as the price after the coupon, not the amount taken off. The name probably means that, but it should be checked against the service description, since the other reading would make the final price wrong. The decision lives in hasCoupon and getFinalPrice, so a correction would touch only those two.

The comment on getProducts warns that the returned list is shared, so changes made by a caller show up in the response. That rules out the tempting shortcut of sorting the stored list in place. Once a user picks a price order and then goes back to the default, the first order would be lost. Other holders of the same list would also see it reshuffled. I therefore build a new list on every call and leave the stored one alone. The Product objects inside are the same instances, so a setter call on a selected item is still seen through the page.

Take a page with three items in this order: A with price 5000, couponPrice 0 and in stock; B with price 6000, couponPrice 4500 and in stock; C with price 4800, couponPrice 0 and out of stock. Today the only answer is A, B, C. With ascending price order and no filter, the new method gives B, C, A, because the final prices are 4500, 4800 and 5000. A sort on the raw price field would give C, A, B and hide the best offer at the end.

With the in-stock condition added, the same call gives B, A. If I also set a price range from 0 to 4900, only B remains, since A costs 5000. After any of these calls the stored page still reads A, B, C. A filter with no condition set and the default order also gives A, B, C, just in a separate list.

For the conditions I prefer a small filter object over a method with a long parameter list. Five conditions include three booleans, and a call with several booleans in a row is easy to get wrong. Setters that return the filter keep a call short, and a screen can hold on to one filter and adjust it as the user toggles options. All conditions must hold together, which is what a row of toggles normally means.

The category condition needs a choice because a product has firstCid, secondCid and thirdCid. Asking callers to name the level would push knowledge of the tree into every screen, so a product matches when any level equals the requested id. This assumes that ids do not repeat across levels, which is probably true but worth confirming. An id of 0 means no restriction in the filter, and isInCategory returns false for 0, because a level missing from the response probably reads as 0 and should not count as a match.

The price range is inclusive at both ends and compares the final price, the same figure the ordering uses. A range and an order that disagreed about cost would be confusing on one screen. The defaults are the smallest and largest long values, so a fresh filter really accepts everything, odd values included. A minimum above the maximum matches nothing; I would not swap the bounds silently, since that would hide a mistake in the caller.

For the order I use an enum whose constants carry their comparator, with the default carrying none. The alternative is to accept any Comparator, but then each caller is back to deciding which price field to use. Collections.sort is stable, so items that compare equal keep their page order. The descending comparators swap their arguments and do not reverse a sorted list, because a reversal would also flip the ties.

I compare with Long.compare and Integer.compare. Subtracting values is shorter, but a difference of two longs does not fit an int result, and even int subtraction can overflow. Anonymous Comparator classes are a little longer than lambdas, yet they ask nothing special of the language level the module is built with.

The comment above total says it is taken as reported and is not derived from the list size. A selection must not touch it: three matches on one page say nothing about how many matches exist overall. I spell that out on the method, because a caller might otherwise show the selected size as the number of results. Selecting over the whole result set remains a job for the search request.

There are two loose ends around absent values. The comment on setProducts says a null argument makes getProducts return null, so the new method answers with an empty list in that state. A null filter or null order simply means no narrowing or no reordering. I do not try to handle null entries inside the list, since a caller would have to put them there on purpose. All existing getters and setters keep their behaviour, and the new methods on Product compute from the current fields on each call, so a later setPrice or setCouponPrice is picked up.

Tests should pin the price rule first: couponPrice of 0, equal to price and above price must all yield price, and a positive lower one must yield couponPrice. Next come ties in both price directions keeping page order, both ends of the range being accepted, and a category id matching at each of the three levels while 0 restricts nothing. A last case should check that the stored list and total are unchanged after a filtered, sorted selection, and that a null list yields an empty result.

@@ -3,13 +3,16 @@
  * the caller passes in. The constructor reads dataSource, which the EcomBaseRsp superclass
  * provides, and walks the "products" array. Each element becomes a Product, and each Product is
  * stamped with the same request id. Parsing happens only in the constructor. The getters and
- * setters then work on those stored values without re-reading the JSON.
+ * setters then work on those stored values without re-reading the JSON. selectProducts narrows and
+ * orders the stored page in memory, and it leaves the stored values as they are.
  */
 package com.bytedance.sdk.dp.core.api.rsp;
 
 import com.bytedance.sdk.dp.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
      * page can therefore hold fewer items than total.
      */
     private int total;
+    /**
+     * The order of this list is the default order of selectProducts, and it also decides between
+     * items that compare as equal.
+     */
     private List<Product> products;
     /**
      * This id is not read from the JSON. It comes from the constructor argument and is copied onto
@@ -92,7 +99,7 @@
 
     /**
      * This returns the stored list itself, not a copy, so changes a caller makes to it also show
-     * up here.
+     * up here. Use selectProducts to get a separate list that is safe to change.
      */
     public List<Product> getProducts() {
         return products;
@@ -103,6 +110,30 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * This returns the products of this page that pass the filter, in the given order. The result is
+     * a new list, but it holds the same Product objects as the stored one. A null filter accepts
+     * every product, and a null order means ProductOrder.DEFAULT.
+     *
+     * Only this page is searched, so the size of the result says nothing about total.
+     */
+    public List<Product> selectProducts(ProductFilter filter, ProductOrder order) {
+        List<Product> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (Product product : products) {
+            if (filter == null || filter.accepts(product)) {
+                selected.add(product);
+            }
+        }
+        // Collections.sort is stable, so items that compare as equal keep their page order.
+        if (order != null && order.comparator != null) {
+            Collections.sort(selected, order.comparator);
+        }
+        return selected;
     }
 
     public String getReqId() {
@@ -122,6 +153,9 @@
         private String title;
         private boolean isKolProduct;
         private long price;
+        /**
+         * The category ids of the three levels. isInCategory checks all of them.
+         */
         private long firstCid, secondCid, thirdCid;
         private boolean inStock;
         private int sales;
@@ -129,6 +163,10 @@
         private String detailUrl;
         private long shopId;
         private String shopName;
+        /**
+         * Treated as the price after the coupon. It only counts when it is above 0 and below price,
+         * see hasCoupon.
+         */
         private long couponPrice;
         private int cosRatio;
         private int cosFee;
@@ -194,6 +232,14 @@
             this.thirdCid = thirdCid;
         }
 
+        /**
+         * True when the id matches any of the three category levels. 0 is no category and never
+         * matches.
+         */
+        public boolean isInCategory(long cid) {
+            return cid != 0 && (cid == firstCid || cid == secondCid || cid == thirdCid);
+        }
+
         public boolean isInStock() {
             return inStock;
         }
@@ -250,6 +296,20 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * True when the coupon price is set and really lowers the price.
+         */
+        public boolean hasCoupon() {
+            return couponPrice > 0 && couponPrice < price;
+        }
+
+        /**
+         * The price to compare products by: the coupon price if there is a coupon, else the price.
+         */
+        public long getFinalPrice() {
+            return hasCoupon() ? couponPrice : price;
+        }
+
         public int getCosRatio() {
             return cosRatio;
         }
@@ -282,4 +342,107 @@
             this.reqId = reqId;
         }
     }
+
+    /**
+     * The conditions for selectProducts. A new filter accepts every product. Each setter returns the
+     * filter so that calls can be chained, and a product has to meet all conditions that are set.
+     */
+    public static class ProductFilter {
+        private boolean inStockOnly;
+        private boolean kolOnly;
+        private boolean couponOnly;
+        private long categoryId; // 0 accepts every category
+        private long minPrice = Long.MIN_VALUE;
+        private long maxPrice = Long.MAX_VALUE;
+
+        public ProductFilter setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+            return this;
+        }
+
+        public ProductFilter setKolOnly(boolean kolOnly) {
+            this.kolOnly = kolOnly;
+            return this;
+        }
+
+        public ProductFilter setCouponOnly(boolean couponOnly) {
+            this.couponOnly = couponOnly;
+            return this;
+        }
+
+        /**
+         * The id may belong to any of the three category levels. 0 removes the condition.
+         */
+        public ProductFilter setCategoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and are compared with getFinalPrice. A minimum above the maximum
+         * accepts nothing.
+         */
+        public ProductFilter setPriceRange(long minPrice, long maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public boolean accepts(Product product) {
+            if (inStockOnly && !product.isInStock()) {
+                return false;
+            }
+            if (kolOnly && !product.isIsKolProduct()) {
+                return false;
+            }
+            if (couponOnly && !product.hasCoupon()) {
+                return false;
+            }
+            if (categoryId != 0 && !product.isInCategory(categoryId)) {
+                return false;
+            }
+            long finalPrice = product.getFinalPrice();
+            return finalPrice >= minPrice && finalPrice <= maxPrice;
+        }
+    }
+
+    /**
+     * The orders that selectProducts offers. Both price orders compare getFinalPrice.
+     */
+    public enum ProductOrder {
+        /**
+         * Keeps the order of the stored page.
+         */
+        DEFAULT(null),
+        PRICE_ASC(new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Long.compare(left.getFinalPrice(), right.getFinalPrice());
+            }
+        }),
+        PRICE_DESC(new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Long.compare(right.getFinalPrice(), left.getFinalPrice());
+            }
+        }),
+        SALES_DESC(new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Integer.compare(right.getSales(), left.getSales());
+            }
+        }),
+        COS_FEE_DESC(new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Integer.compare(right.getCosFee(), left.getCosFee());
+            }
+        });
+
+        private final Comparator<Product> comparator;
+
+        ProductOrder(Comparator<Product> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
